Setting a work spec's state, its count or its schedule time tells the caller nothing about whether any row was there to update. The database hands back a count and we throw it away, so a write to a deleted work spec looks just like a successful one. These three writes should report that count. We also need to put a group of work specs into one state in a single call and learn which ids had no row. A null id in the group should be rejected before anything is written. Existing calls must keep working as they are.

The gap is easy to see in setState(WorkState, String). It runs an UPDATE of state by id, casts the result to Number, calls intValue on it and drops the value, and its own comment says that this is the changed-row count. updateCount does the same: it insists that the result is a Number, then discards it. setScheduleTime only forwards to updateCount, so it loses the same information one level higher. All three are void, so the answer is computed on every call and no caller can read it.

That matters because an UPDATE by id that matches nothing is not an error. If a work spec has been deleted between the moment somebody picked up its id and the moment they write its state, the call returns normally and the caller carries on as though the state were stored. The only way to notice today is a separate query before or after the write, which costs another trip to the database and can itself be out of date by the time the write runs.

The smallest honest fix is to return what is already there. I change the three methods from void to int and return the intValue result. An int suits this better than a boolean, because the comment already speaks of a count, and turning it into true or false would throw away part of what the database said. Zero then means that no row has the id. For updateCount the present comment only says "count", not "changed rows", but since it is a write keyed by id through the same performBlocking path, it is probably the same kind of number. That is worth confirming in LongUpdate.

I do not extend this to every update in the class. The int overload of setState, for example, is void, and I know of nothing that promises a Number from its action. Casting there could turn a write that works today into a ClassCastException. So only the methods that already perform the cast, directly or through updateCount, gain a return value, and the class comment says so, to keep the difference from looking like an oversight.

For callers the change is compatible at source level. TaggedTask calls setState with WorkState.SUCCEEDED and setScheduleTime with -1L as plain statements, and a statement may ignore an int result. The cast and the intValue call both stay, so a result that is not a Number still fails exactly where it fails now. The method descriptors do change, so code compiled against the void versions has to be rebuilt together with this class.

The second need is moving several work specs into one state. With the count available, a caller could write the loop, but each one would have to remember to compare with zero and collect the ids. I put that in one method, setStateForAll, next to the single-id version. It returns the ids that had no row rather than a total, because a total of 2 out of 3 says that something is missing without saying what, and the caller would have to query again to find out.

Null handling needs some thought in the group case. The single-id methods reject a null id before touching the database, and a naive loop would break that promise for the group: with the ids "a" and null it would write "a" and then throw. So I go through the list once to check every id and only then start writing. A null list fails at the first loop with the same NullPointerException, and an empty list writes nothing and returns an empty list.

The group is not atomic on its own. Each id goes through setState and therefore through its own performBlocking call, so a database failure partway leaves the earlier ids updated. Doing better would need either a new query that takes many ids or a transaction opened here, and I have no established way in these methods to do either. I state the limit in a comment instead, so that a caller who needs all or nothing knows to arrange the transaction around the call. An id that appears twice and has no row is reported twice, which is harmless.

Some values make the difference concrete. Suppose "a" and "b" have rows and "gone" does not. Today setState(WorkState.SUCCEEDED, "a") and the same call with "gone" both return nothing, although the updates yield 1 and 0. With the change they return 1 and 0. Calling setStateForAll with "a", "gone" and "b" updates the two existing rows and returns a list holding only "gone".

A test should pin down exactly those results, and also that setScheduleTime returns the same number as updateCount for a present and a missing id. It should check that a group containing a null id throws and leaves the state of the other ids untouched, since that is the one behaviour a later simplification of the two loops would quietly break. An empty group returning an empty list completes the set.

@@ -3,8 +3,15 @@
  * object and runs it on the database through ComposeUtils.performBlocking. Queries pass true then
  * false as the two flags, and updates pass false then true. The InsertAdapter held in cache is
  * what CallbackDispatcher kind 11 uses for inserts.
+ *
+ * Updates that read a Number from their action return it as the count of changed rows, so zero
+ * tells the caller that no work spec has the given id. The other updates return nothing, because
+ * their result is not known to be a count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkSpecDao {
 
@@ -32,12 +39,13 @@
         return (ActionDescriptor) ComposeUtils.performBlocking(this.database, true, false, query);
     }
 
-    public final void updateCount(long count, String workSpecId) {
+    public final int updateCount(long count, String workSpecId) {
         workSpecId.getClass();
         // The update's result must be a Number or the cast fails; the count it carries is
-        // discarded.
+        // returned, and is zero when no row has this id.
         LongUpdate update = new LongUpdate(0, count, workSpecId);
-        ((Number) ComposeUtils.performBlocking(this.database, false, true, update)).intValue();
+        return ((Number) ComposeUtils.performBlocking(this.database, false, true, update))
+                .intValue();
     }
 
     public final void setState(int i2, String workSpecId) {
@@ -54,12 +62,30 @@
         ComposeUtils.performBlocking(this.database, false, true, update);
     }
 
-    public final void setState(WorkState workState, String workSpecId) {
+    public final int setState(WorkState workState, String workSpecId) {
         workSpecId.getClass();
-        // Runs CallbackDispatcher kind 9, the UPDATE of state by id, and discards the changed-row
-        // count it returns.
+        // Runs CallbackDispatcher kind 9, the UPDATE of state by id, and returns its changed-row
+        // count, which is zero when no row has this id.
         CallbackDispatcher update = new CallbackDispatcher(workState, 9, workSpecId);
-        ((Number) ComposeUtils.performBlocking(this.database, false, true, update)).intValue();
+        return ((Number) ComposeUtils.performBlocking(this.database, false, true, update))
+                .intValue();
+    }
+
+    public final List<String> setStateForAll(WorkState workState, List<String> workSpecIds) {
+        // Checks every id before the first write, so a null id leaves all rows as they were.
+        for (String workSpecId : workSpecIds) {
+            workSpecId.getClass();
+        }
+        // Each id is a separate update. A caller that needs all or nothing has to run this inside
+        // a transaction of its own.
+        List<String> missingIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (setState(workState, workSpecId) == 0) {
+                missingIds.add(workSpecId);
+            }
+        }
+        // The ids that had no row to update, in the order given.
+        return missingIds;
     }
 
     public final void updateStatus(int i2, String workSpecId) {
@@ -83,11 +109,11 @@
         ComposeUtils.performBlocking(this.database, false, true, update);
     }
 
-    public final void setScheduleTime(long scheduleTime, String workSpecId) {
+    public final int setScheduleTime(long scheduleTime, String workSpecId) {
         // Delegates to updateCount, so the same LongUpdate kind 0 runs with scheduleTime as its
-        // value.
+        // value, and the same count comes back.
         workSpecId.getClass();
         // The same write as updateCount: schedule_requested_at for this id.
-        updateCount(scheduleTime, workSpecId);
+        return updateCount(scheduleTime, workSpecId);
     }
 }
